When a screen built on the shared fragment base is wired up wrongly, the failure is hard to trace. A layout that is not a data binding layout crashes with a bare NullPointerException in onCreateView. A fragment whose getViewModel returns null is bound to null without any complaint. The host-activity check reports only "Hosting activity must implement HostActivityInterface." and names neither the fragment nor the activity. Each of these mistakes should fail early with a message that names the fragment class and, where it applies, the layout or the host activity. Exception types that callers might catch should stay as they are.

The base fragment does three things that depend on how each subclass is configured. In onCreateView it inflates getLayoutId() through DataBindingUtil.inflate and calls getRoot() on the result. In onCreate it stores getViewModel() and casts the activity to HostActivityInterface. In onViewCreated it pushes the stored view model into the binding with setVariable. All of these assume the subclass did its part. When it didn't, the only thing that reaches the developer is whatever the JVM or the platform happens to throw.

The worst case is the inflate call. DataBindingUtil.inflate does not throw when the layout resource is not known to data binding, which happens when the XML lacks the outer layout tag. It returns null. The next statement, mViewDataBinding.getRoot(), then throws a NullPointerException about invoking getRoot on a null object reference. That message says nothing about which fragment or which layout is at fault. In an app with many fragments, such as dashboard, basket, wishlist, mega menu and checkout address screens, the stack trace only points back into the base class. I want an IllegalStateException thrown right after the inflate. It should name the concrete fragment class and the layout resource, and say what to do about it.

To name the layout usefully, I resolve the id through getResources().getResourceName, which yields the package-qualified "type/name" form. That lookup can itself throw Resources.NotFoundException, for example when getLayoutId() returns 0 or a stale id. I don't want the error path to replace the real problem with a secondary exception, so a small private helper catches that case and falls back to the hex id. getResources() is safe in onCreateView because the fragment is attached by then. This needs an import of android.content.res.Resources. A second private helper returns the fragment's class name so that every message starts the same way. I use getClass().getName() rather than getTagText(), because the error path should not depend on another subclass-supplied method behaving correctly.

The view model has a quieter problem. If getViewModel() returns null, onCreate stores null, and onViewCreated later calls setVariable with null. That succeeds, and the screen simply renders with every bound expression at its default. There is no crash at all, which is arguably worse than a crash. The class treats the view model as required: the type parameter V is bound to BaseViewModel and the comment in onViewCreated assumes the value exists. So I check right after getViewModel() in onCreate and throw an IllegalStateException that names the fragment and says getViewModel() returned null. Doing it in onCreate rather than in onViewCreated points the message at the lifecycle step that actually produced the bad value.

The host check already fails fast, but its message is generic. I keep the exception type as ClassCastException, because anything that catches or documents that type should behave the same. Only the text changes. It will name the fragment class and the actual host. Today the code calls getActivity() twice, once for the instanceof test and once for the cast. I read it once into a FragmentActivity local, which needs an import next to the existing Fragment import. Then the test, the cast and the message all refer to the same object. getActivity() is normally non-null in onCreate. If it is null, instanceof is false and the current code already throws. The new message reports "no activity" rather than calling getClass() on null and throwing a NullPointerException from inside the error path.

There is one more gap in onViewCreated. If a subclass overrides onCreateView and returns its own view without calling super, mViewDataBinding stays null. The setVariable call then throws a NullPointerException that again points at the base class. I add a check there that throws an IllegalStateException explaining that an overriding onCreateView must return the view from super.onCreateView. For such a subclass the result is still an exception at the same moment. Only the type and the text improve.

I considered also treating a false return from setVariable as an error, since it means the layout does not declare the variable whose id getBindingVariable() returns. I am leaving that alone. Some fragments probably bind through getViewDataBinding() themselves and may return an id the layout doesn't declare, and those screens work today. Turning that into a crash would break callers that are doing nothing wrong. I also considered moving the host check into onAttach, where the context is handed over directly. That would change the moment the exception fires relative to the subclass onAttach overrides that exist in the basket and wishlist fragments, so the check stays in onCreate.

Two comments need attention. The class javadoc currently mentions only the ClassCastException. It should also state the other two requirements: a data binding layout and a non-null view model, and that violating them produces an IllegalStateException naming the culprit. The comment in onViewCreated says mViewModel was obtained in onCreate. It becomes more precise by noting that onCreate has also ensured the value is non-null.

Here is the missing layout tag as an example. Suppose a fragment's getLayoutId() points at a plain LinearLayout XML. Today the app dies with a NullPointerException for getRoot() on a null reference inside the base class's onCreateView. Afterwards it dies with an IllegalStateException reading, in outline, "<fragment class> inflated layout <package>:layout/<name>, which is not a data binding layout. Wrap the layout in a <layout> tag." If the id were 0, the layout part would read "0x0" instead of triggering a second exception from the resource lookup.

The host check is the second example. A fragment added to an activity that doesn't implement HostActivityInterface currently fails with "Hosting activity must implement HostActivityInterface." After the change the message reads "<fragment class> must be hosted by an activity implementing HostActivityInterface, but its host is <activity class>." It is still a ClassCastException.

Correctly configured fragments see no difference. The inflate returns a binding, getViewModel returns an object, the host implements the interface, and the same fields are set in the same order. onStart still registers the fragment with the host, and getViewDataBinding still returns the binding unchanged.

A test should pin down each failure mode with a minimal subclass. The first points getLayoutId at a non-binding layout and expects an IllegalStateException whose message contains the subclass name and the layout name. The second returns null from getViewModel and expects an IllegalStateException mentioning getViewModel. The third is hosted in a plain FragmentActivity and expects a ClassCastException naming both classes. The fourth overrides onCreateView without super and expects the onViewCreated message. A final case with a correctly configured fragment should confirm that the binding receives the view model and the host receives setSelectedFragment.

@@ -1,6 +1,7 @@
 package uk.co.syriNix.android.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,12 +12,17 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import uk.co.syriNix.android.interfaces.HostActivityInterface;
 
 /**
  * Fragments using this base must be hosted by an activity implementing HostActivityInterface, or
- * onCreate throws ClassCastException.
+ * onCreate throws ClassCastException naming the fragment and the actual host.
+ * <p>
+ * The layout returned by getLayoutId must be a data binding layout (wrapped in a layout tag), and
+ * getViewModel must not return null; otherwise an IllegalStateException names the fragment and,
+ * where relevant, the layout at fault.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel>
         extends Fragment {
@@ -34,6 +40,13 @@
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        if (mViewDataBinding == null) {
+            // DataBindingUtil returns null rather than throwing when the layout is not known to
+            // data binding, which would otherwise surface as a bare NullPointerException below.
+            throw new IllegalStateException(describeFragment() + " inflated layout "
+                    + describeLayout(getLayoutId()) + ", which is not a data binding layout. "
+                    + "Wrap the layout in a <layout> tag.");
+        }
         mRootView = mViewDataBinding.getRoot();
         return mRootView;
     }
@@ -41,8 +54,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mViewModel was obtained in onCreate, which runs before the view is created, so the
-        // binding receives it here.
+        if (mViewDataBinding == null) {
+            throw new IllegalStateException(describeFragment() + " has no view data binding. "
+                    + "A subclass overriding onCreateView must return the view created by "
+                    + "super.onCreateView.");
+        }
+        // mViewModel was obtained and checked to be non-null in onCreate, which runs before the
+        // view is created, so the binding receives it here.
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         mViewDataBinding.executePendingBindings();
     }
@@ -57,12 +75,18 @@
         super.onCreate(savedInstanceState);
         // Called on every onCreate, so a recreated fragment gets a fresh view model.
         mViewModel = getViewModel();
+        if (mViewModel == null) {
+            throw new IllegalStateException(describeFragment() + ".getViewModel() returned null. "
+                    + "A view model is required before the view is bound.");
+        }
 
-        if (getActivity() instanceof HostActivityInterface) {
-            hostActivityInterface = (HostActivityInterface) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HostActivityInterface) {
+            hostActivityInterface = (HostActivityInterface) activity;
         } else {
-            throw new ClassCastException("Hosting activity must implement " +
-                    "HostActivityInterface.");
+            String hostName = activity == null ? "no activity" : activity.getClass().getName();
+            throw new ClassCastException(describeFragment() + " must be hosted by an activity " +
+                    "implementing HostActivityInterface, but its host is " + hostName + ".");
         }
     }
 
@@ -104,4 +128,23 @@
 
     }
 
+    /**
+     * Names the concrete fragment for error messages.
+     */
+    private String describeFragment() {
+        return getClass().getName();
+    }
+
+    /**
+     * Resolves a layout id to its resource name for error messages, falling back to the raw id
+     * so that a bad id does not replace the original error with a lookup failure.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
 }
